A renderer that has captured a content call can only repeat it with exactly the modifier and text it was created with. Code that holds one and wants the same content with a different text or modifier must spell out the whole long call itself and work out the change masks by hand. It is easy to pass on marks that still describe the old values, and the new text may then not show up. Let a holder repeat the captured call with another modifier and text, everything else as captured and the masks correct. Ordinary replays must behave as they do today.

Today the only way to repeat the captured call is `invoke`. It takes the `Composer`, unboxes an `Integer` it ignores, converts the two masks through `ItemsHost.changedFlags`, and hands `this.modifier`, `this.text` and all the other captured fields to `PreferenceKeys.renderContent`. Nothing lets a caller vary any of those values, although the object already holds all that such a call needs.

The fields are public, so a holder could write the call out itself. That means sixteen arguments, and the hard part is not the typing but the first mask. By the Compose calling convention, bit 0 of that mask is the force bit, and each parameter after it owns three bits saying what is already known about its value: the same as last time, different, static, or nothing. `modifier` is the first argument and `text` the second, so they should own bits 1 to 3 and bits 4 to 6. I am relying on `renderContent` following that convention, which is probable given how the masks are handled here, but it should be checked against its own mask tests.

The captured marks describe the captured values. If a new text travels with a mark that says "same", the receiver has no reason to compare it and may pass the mark on to its children, which can then skip. The force bit does not cure that, because it speaks for the call as a whole and not for a single parameter. So the new entry point has to clear the marks of the two values it accepts, which leaves them as "nothing known" and makes the receiver compare them itself.

Take a captured `changed` of 0x192: modifier same (0x2), text same (0x10), third parameter static (0x180). The present lines give `changedFlags` the value 0x193, which is right for the captured text and wrong for any other. With the new method, the six bits under 0x7E go first, leaving 0x180, and the force bit makes it 0x181. The third parameter keeps its static mark, and the modifier and text carry none. For a plain 0x12 the input to the conversion is 0x13 on `invoke` and 0x1 on the new path.

I considered clearing a mark only when the value passed in differs from the captured field. That saves a comparison but fails in one sequence: someone shows a replacement text and then goes back to the captured one. The reference equals the field, the "same" mark would stay, and yet the last thing shown was the replacement. Clearing both marks on every call to the new method avoids this, and the cost is at most two comparisons in the receiver. The same sequence is why the method's comment tells callers to return to the captured values through it and not through `invoke`.

Another way is to build a second renderer with the new text and invoke that. It would need all fifteen constructor arguments, and the mask would still have to be corrected somewhere, so it moves the problem without solving it. I also leave the other captured values out. Text and modifier are the ones a holder most plausibly wants to vary, and each further parameter would need its own bits reasoned through.

To keep the two paths from drifting apart, I move the mask conversion and the long call into one private helper that takes the modifier, the text, the first mask and the composer. `invoke` passes its own fields and the untouched `changed`, so it gives `renderContent` the same arguments as before, still casts both of its parameters, and still returns `Unit.INSTANCE`. `changedDefault` goes through the conversion without the extra bit on both paths, since neither replaceable value has its marks there.

The clearing happens before the conversion, not after. `changedFlags` presumably rewrites the per-parameter marks, and handing it cleared groups is simpler than reasoning about what it leaves behind. The header comment that says all the captured values are forwarded unchanged speaks only of `invoke` and stays true, but it needs a line on the new method, because that one replaces the modifier and text. The static `render` helper is used elsewhere to draw an empty layout, and it has no part in this.

A test should pin three things. `invoke` on a renderer with `changed` 0x192 still forwards the captured text and converts 0x193. The new method converts 0x181 and forwards the modifier and text it was given, with every other argument as captured. And in a real composition, showing a replacement text and then returning to the captured one through the new method displays the captured text again.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a PreferenceKeys.renderContent call so that the call can be repeated
  * with a new Composer. invoke receives the Composer and an Integer whose value it does not read,
- * recomputes the two flag values, and forwards all the captured values unchanged. render is a
+ * recomputes the two flag values, and forwards all the captured values unchanged. replayWith
+ * repeats the call with another modifier and text and keeps the rest as captured. render is a
  * separate static helper.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2 {
+    /**
+     * The bits of the changed mask that describe modifier and text, the first two parameters of
+     * renderContent. Bit 0 is the force bit; each parameter after it owns three bits.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 1;
+    private static final int TEXT_CHANGED_BITS = 0b111 << 4;
+
     public final Modifier2 modifier;
     public final AnnotatedText text;
     public final Function1 onResult;
@@ -26,8 +34,9 @@
     public final TextExtras extras;
     public final Function1 onUpdate;
     /**
-     * changed and changedDefault are the bitmasks captured from the original call; invoke turns
-     * them into fresh values through ItemsHost.changedFlags.
+     * changed and changedDefault are the bitmasks captured from the original call; every replay
+     * turns them into fresh values through ItemsHost.changedFlags. What changed says about
+     * modifier and text holds for the captured values only, so replayWith leaves it out.
      */
     public final int changed;
     public final int changedDefault;
@@ -50,16 +59,36 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Repeats the captured call with the given modifier and text in place of the captured ones.
+     * Call it at the same position in the composition as the captured call. To go back to the
+     * captured values afterwards, pass them here as well: invoke would still mark them as
+     * already known.
+     */
+    public void replayWith(Modifier2 modifier, AnnotatedText text, Composer composer) {
+        // With their bits cleared, renderContent has to compare both values itself.
+        int changedMask = this.changed & ~(MODIFIER_CHANGED_BITS | TEXT_CHANGED_BITS);
+        forward(modifier, text, changedMask, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        forward(this.modifier, this.text, this.changed, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the renderContent call with the given modifier, text and changed mask; every other
+     * argument is the captured one.
+     */
+    private void forward(Modifier2 modifier, AnnotatedText text, int changedMask, Composer composer) {
         // OR-ing in 1 sets the lowest bit of the changed mask before conversion, while
         // changedDefault is passed without it.
-        int flags = ItemsHost.changedFlags(this.changed | 1);
+        int flags = ItemsHost.changedFlags(changedMask | 1);
         int flagsDefault = ItemsHost.changedFlags(this.changedDefault);
-        PreferenceKeys.renderContent(this.modifier, this.text, this.onResult, this.enabled, this.contentMap, this.state, this.mode, this.wrap, this.maxCount, this.minCount, this.settings, this.extras, this.onUpdate, composer, flags, flagsDefault);
-        return Unit.INSTANCE;
+        PreferenceKeys.renderContent(modifier, text, this.onResult, this.enabled, this.contentMap, this.state, this.mode, this.wrap, this.maxCount, this.minCount, this.settings, this.extras, this.onUpdate, composer, flags, flagsDefault);
     }
 
     /**
